The about-settings preview can only ever show one sample entry. The preview branch always renders from PreviewData.sampleItems(1), and the one-int constructor ignores its argument, so there is no way to see how the about-settings content looks with several items or with none. A preview with a populated list is where spacing, dividers and overflow problems actually show up. Preview authors should be able to ask for a chosen number of sample items, while every existing way of building the lambda keeps rendering exactly what it renders now.

Branch 6 is the preview branch. It casts the first argument to a Composer, ignores the second, skips the shouldExecute test, and calls ContentScreens.aboutSettingsContent with PreviewData.sampleItems(1). One way to reach it is the one-int constructor, which throws away n and stores 6. The (byte, int) overload could also store 6, but it has no way to pass anything else to the branch. So the 1 is fixed for every instance, and the preview always shows the same single-item list.

The argument to sampleItems is almost certainly the number of sample entries it produces. The method name and the way it feeds a content list both suggest that, but I still want to check it before depending on it. If it holds, the missing feature is clear: one value, fixed today at 1, should be set per instance.

The tempting fix is to make the one-int constructor honour n at last and pass it to sampleItems. I am not doing that. That constructor is documented as ignoring n, and callers probably pass whatever literal the surrounding code happened to produce. If n started to matter, an existing preview built with 0 or some larger number would suddenly render a different list. Today every such instance gets one item, and it has to stay that way.

I also don't want to overload the branch index. Encoding the count as index values above 28 would work mechanically, but those values already fall to the default input-dialog branch. The javadoc on index promises that anything outside 0 to 28 lands there, so taking a range of them for previews would break that promise.

So the count becomes its own final field, previewItemCount, next to index. Every existing constructor sets it to 1, which keeps branch 6 identical for them. A new public static factory, preview(int itemCount), is the only way to get another value. A factory is better than a new public constructor here. A public (int, int) constructor would sit beside the (byte, int) one and leave readers guessing which overload a call binds to. A named factory also says which branch it selects, which a bare constructor cannot.

Both old constructors route through a private (int index, int previewItemCount) constructor so the two fields are always assigned together. I checked the overload resolution for the calls involved. In the one-int constructor, this(6, 1) uses int constants, and method invocation never narrows to byte, so only the private constructor applies. In the byte constructor, n is an int variable, so this(n, 1) again binds only the private one. Outside the class the private constructor is not accessible, so an existing caller writing a byte marker followed by an int still reaches the (byte, int) overload as before.

The factory rejects negative counts with an IllegalArgumentException whose message names the bad value. A negative number cannot describe a list, and failing at construction is clearer than failing later inside sampleItems during composition, where the stack trace would point into preview rendering. Zero is allowed on purpose. An empty about-settings list is a state worth previewing, assuming sampleItems(0) returns an empty collection rather than throwing; I still have to confirm that. I put no upper bound on the count because nothing in this class gives a reason for one.

Inside branch 6 the only change is that sampleItems receives this.previewItemCount instead of the literal. The branch still ignores object2 and still runs without a shouldExecute test, so it renders on every call exactly as before. The comment above it names the literal 1, so it has to change to describe the field and its default. The one-int constructor's javadoc also mentions sample items generically, so it should say the default is one item and point to the factory. The header comment at the top of the class gets a short sentence so a reader scanning it learns that branch 6 is the one configurable branch. No other branch reads the new field, and its javadoc says so.

Two examples. Today, new ScreenContentLambda(6) and new ScreenContentLambda(42) both store index 6, and invoke(composer, 0) calls sampleItems(1). Under the new lines both still store index 6 and previewItemCount 1, so the same call still passes 1. With preview(3), index is 6 and previewItemCount is 3, so invoke(composer, 0) calls sampleItems(3). Passing 2 as the second argument instead of 0 changes nothing, because the branch never reads object2. preview(-1) throws before any instance exists, with the message "itemCount must not be negative: -1".

The byte constructor behaves the same for every index. For example, (byte) 0 with 17 still stores index 17 and also sets previewItemCount to 1. Only branch 6 ever reads that field, so the bulleted-list icon and all other branches are unaffected. The field is public final like index, so it is easy to inspect in tests and cannot change after construction.

A test should pin down three things. First, both existing constructors yield previewItemCount 1 regardless of their arguments. Second, preview(n) yields index 6 and previewItemCount n for 0 and for a positive value. Third, preview with a negative argument throws IllegalArgumentException. If a fake Composer is available, a rendering test could also check that branch 6 hands the stored count to sampleItems, but the field assertions already cover what this class controls.

@@ -5,7 +5,9 @@
  * UI (icons, theme-styled titles, dialogs, screens, an about page, a markdown sample) or call
  * skipToGroupEnd. Branches that need callbacks keep them in the composer's remembered slots, with
  * DefaultPoolHolder.DEFAULT_POOL as the empty marker. Branches 7 and 8 return a character, branch
- * 9 joins strings, and every other branch returns Unit.INSTANCE.
+ * 9 joins strings, and every other branch returns Unit.INSTANCE. Branch 6, the about-settings
+ * preview, renders one sample item unless the instance comes from preview(int), which sets how
+ * many sample items it renders.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
     public final int index;
 
     /**
+     * Number of sample items the preview branch 6 passes to PreviewData.sampleItems; 1 unless the
+     * instance comes from preview(int). No other branch reads it.
+     */
+    public final int previewItemCount;
+
+    /**
      * Ignores n and always selects branch 6, the preview branch that renders about-settings
-     * content from sample items.
+     * content from a single sample item; use preview(int) to render a different number of items.
      */
     public ScreenContentLambda(int n) {
-        this.index = 6;
+        this(6, 1);
     }
 
     /**
@@ -45,7 +53,28 @@
      * unchanged as the branch index, so (0, 17) selects the bulleted-list icon.
      */
     public ScreenContentLambda(byte marker, int n) {
-        this.index = n;
+        this(n, 1);
+    }
+
+    /**
+     * Shared by the constructors and preview(int); stores both values unchanged.
+     */
+    private ScreenContentLambda(int index, int previewItemCount) {
+        this.index = index;
+        this.previewItemCount = previewItemCount;
+    }
+
+    /**
+     * Selects branch 6 and renders about-settings content from itemCount sample items, so a
+     * preview can show a populated or empty list instead of a single entry.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static ScreenContentLambda preview(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new ScreenContentLambda(6, itemCount);
     }
 
     /**
@@ -550,9 +579,10 @@
             }
             case 6: {
                 // Preview branch: it ignores object2 and runs no shouldExecute test, so it renders
-                // about-settings content from PreviewData.sampleItems(1) on every call.
-                Composer composer = (Composer) object;
-                ContentScreens.aboutSettingsContent(PreviewData.sampleItems(1), composer);
+                // about-settings content on every call, from previewItemCount sample items (1
+                // unless the instance was built with preview(int)).
+                Composer composer = (Composer) object;
+                ContentScreens.aboutSettingsContent(PreviewData.sampleItems(this.previewItemCount), composer);
                 return unit;
             }
             case 5: {
